The extra controls row does nothing with the keyboard itself: a keyboard user has to move focus to mute, shuffle, repeat or queue one at a time before triggering it. Please let M, S, R and Q trigger these four actions whenever focus is anywhere inside the row, with the same result as a click. A key should do nothing when its button is disabled or absent, holding it should count once, and combinations with Ctrl, Alt or Meta should be left alone. The tooltips should mention the key, so that people can discover it.

The row is built for pointing at. Its modifier is just the caller's modifier followed by fillMaxWidth, so no key press is looked at on this level. Whatever keyboard support exists comes from the individual buttons, which probably take focus and react to Enter or Space. That makes every action reachable, but only by walking to its button first.

The useful part is that the actions are already separated from the buttons. sendMuteEvent takes an EventHandler and passes it PlayerEvent.Mute, and sendQueueEvent does the same with PlayerEvent.Queue. A key can call the same helper a click calls, so there is no second meaning of shuffle or mute to keep in step. Because the events carry no value, the keyboard path doesn't need to know the current state either.

I attach the handler to the Row with onKeyEvent. Key events travel from the focused element up through its parents, so the Row hears a key when one of its descendants has focus and that descendant hasn't consumed it. I prefer this to onPreviewKeyEvent, which would see the key before the focused control and could take a letter away from it. The caller's modifier stays first in the chain, so a key handler the caller adds sits outside mine and still gets whatever I don't consume.

The alternative is a window-wide shortcut. It would be more convenient, but single letters are dangerous at that level: typing "queue" into a search field elsewhere would fire things. This composable also has no access to the window, only to its own row. Limiting the keys to focus inside the row keeps that conflict away, at the price that someone must tab into the row once.

The four bindings go into a small private enum, ControlShortcut, holding the key, the letter shown to users and the send helper. A when over the key inside the handler would be shorter, but the letter is needed by the tooltip as well, and two separate places for it would sooner or later disagree. With the enum, the displayed letter and the matched key stand side by side on one line.

Availability has to follow what is drawn. The mute button exists only when state.showVolumeControl is true, and the queue button is replaced by LoadingIndicator while state.isLoading is true. If M or Q still worked in those cases, the keyboard could do something the screen doesn't offer. So isAvailable ties Mute to showVolumeControl and Queue to the absence of loading, while Shuffle and Repeat are always available. The enabled flag is checked separately because it applies to all four.

Timing needs more care than it first seems. Firing on every KeyDown is wrong because a held key repeats: holding S would send Shuffle over and over and leave the setting in a random position. Firing on every KeyUp fixes that but breaks on combinations. With Ctrl+S, if Ctrl is released first, the release of S arrives without a modifier and looks like a plain S.

So I arm a shortcut on KeyDown and send its event on KeyUp only if it was armed. Repeated KeyDown events add the same entry to a set, which changes nothing. A KeyDown with Ctrl, Alt or Meta disarms the shortcut and returns false, so the later KeyUp finds nothing to fire. Shift is deliberately not in that list, since a capital S should mean the same as a small one.

This needs a little memory, which ShortcutKeys holds in a plain mutable set, created once with remember. It doesn't have to be snapshot state because nothing is drawn from it. The header comment says that the composables keep no state of their own, which stops being true, so I reword it to name the held keys as the one exception. If focus leaves while a key is down and its release is never heard, the entry stays armed, but the next normal press simply arms it again and fires once, so no press is lost.

Take S pressed and released with the shuffle button focused, enabled true. Today the row has nothing that reacts to it, so no event is sent from here. With the new handler, KeyDown arms Shuffle and returns true, and KeyUp removes it, calls sendShuffleEvent and returns true: exactly one PlayerEvent.Shuffle. If S is held and five KeyDown events arrive before the release, the result is still one event.

Now take Q with isLoading true and focus on the repeat button. The lookup finds the Queue shortcut, isAvailable returns false, any armed entry is dropped and the handler returns false, so the key carries on to outer handlers and no PlayerEvent.Queue is sent. The same holds if loading starts between the press and the release, since availability is checked on both. When isLoading is false again, a fresh press of Q sends one Queue event.

Hidden shortcuts help nobody, so the four TooltipWrapper texts get the letter in brackets after the existing name. If Strings.shuffle reads "Shuffle", the tooltip becomes "Shuffle (S)". I leave the names in Strings untouched, because they may be used elsewhere, and compose the hint at the point of use. On a touch device the hint would show too if tooltips appear there, which is harmless. The letters are not translated, since they name keys rather than words.

One thing still has to be checked is VolumeDialog, which shares the Box with the mute button. If it opens in its own window or popup, its key events probably never reach the Row. If it is drawn in place and holds only a slider, M toggling mute from there is reasonable. Only a text field inside it would be awkward, and a field that consumes its own typing would mostly settle that as well, because onKeyEvent runs after the focused element.

A test should focus one button and press the others' letters, checking that each sends exactly its own event. It should also pin down repeated KeyDown giving one event, Ctrl+S with Ctrl released first giving none, M giving none without the volume control, Q giving none while loading, and every key giving none when enabled is false. ShortcutKeys.handle returns whether the key was used, and that result deserves a check as well, because swallowing a key we don't act on would break shortcuts further out.

@@ -1,9 +1,10 @@
 /*
  * Draws a centered row of extra player controls: an optional mute button with its volume dialog,
  * then shuffle, repeat and queue buttons. Each button is a ControlButton whose click calls a small
- * helper, which sends one PlayerEvent to the shared EventHandler. The composables keep no state of
- * their own. The only inputs are the ExtraControlsState flags, one enabled value used by every
- * button, and the volume dialog data.
+ * helper, which sends one PlayerEvent to the shared EventHandler. While focus is inside the row, the
+ * M, S, R and Q keys send the same events. The only state kept here is which of those keys are held
+ * down. The only inputs are the ExtraControlsState flags, one enabled value used by every button and
+ * key, and the volume dialog data.
  */
 package info.allerel.player.ui.components
 
@@ -13,8 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 
 import info.allerel.player.Dimens
@@ -35,6 +46,9 @@
  * showVolumeControl decides whether the mute button and its dialog exist at all. isLoading decides
  * whether the last slot shows a spinner or the queue button. volumeDialogData defaults to null and
  * is passed to VolumeDialog unchanged.
+ *
+ * A shortcut key works only while its button is shown and enabled. Keys are heard only when focus
+ * is inside the row, so letters typed elsewhere never trigger a control.
  */
 @Composable
 fun ExtraControls(
@@ -44,24 +58,27 @@
     eventHandler: EventHandler,
     volumeDialogData: VolumeDialogData? = null
 ) {
+    val shortcutKeys = remember { ShortcutKeys() }
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .onKeyEvent { shortcutKeys.handle(it, state, enabled, eventHandler) },
         horizontalArrangement = Arrangement.Center
     ) {
         if (state.showVolumeControl) {
             // The mute button and VolumeDialog share one Box, so they take a single place in the
             // row.
             Box {
-                TooltipWrapper(text = Strings.volume) {
+                TooltipWrapper(text = ControlShortcut.Mute.tooltip(Strings.volume)) {
                     MuteToggle(enabled, eventHandler)
                 }
                 VolumeDialog(volumeDialogData, eventHandler)
             }
         }
-        TooltipWrapper(text = Strings.shuffle) {
+        TooltipWrapper(text = ControlShortcut.Shuffle.tooltip(Strings.shuffle)) {
             ShuffleToggle(enabled, eventHandler)
         }
-        TooltipWrapper(text = Strings.repeat) {
+        TooltipWrapper(text = ControlShortcut.Repeat.tooltip(Strings.repeat)) {
             RepeatToggle(enabled, eventHandler)
         }
         // The fixed Dimens.controlSize keeps this slot the same size whether it holds the 24 dp
@@ -71,7 +88,7 @@
             if (state.isLoading) {
                 LoadingIndicator(modifier = Modifier.size(24.dp).align(Alignment.Center))
             } else {
-                TooltipWrapper(text = Strings.queue) {
+                TooltipWrapper(text = ControlShortcut.Queue.tooltip(Strings.queue)) {
                     QueueToggle(enabled, eventHandler)
                 }
             }
@@ -79,6 +96,30 @@
     }
 }
 
+/**
+ * The key of each control, the letter its tooltip shows for that key, and the helper that both the
+ * key and the button call.
+ */
+private enum class ControlShortcut(
+    val key: Key,
+    val hint: String,
+    val send: (EventHandler) -> Unit
+) {
+    Mute(Key.M, "M", ::sendMuteEvent),
+    Shuffle(Key.S, "S", ::sendShuffleEvent),
+    Repeat(Key.R, "R", ::sendRepeatEvent),
+    Queue(Key.Q, "Q", ::sendQueueEvent);
+
+    fun tooltip(name: String): String = "$name ($hint)"
+
+    // Must match the conditions under which ExtraControls draws the buttons.
+    fun isAvailable(state: ExtraControlsState): Boolean = when (this) {
+        Mute -> state.showVolumeControl
+        Queue -> !state.isLoading
+        Shuffle, Repeat -> true
+    }
+}
+
 @Composable
 private fun MuteToggle(
     enabled: Boolean,
@@ -96,7 +137,8 @@
 
 /**
  * Each send helper passes a fixed event with no value attached. Whatever handles the event must
- * therefore work out the new mute, shuffle, repeat or queue state itself.
+ * therefore work out the new mute, shuffle, repeat or queue state itself. A button and its shortcut
+ * key share one helper, so both always have the same effect.
  */
 private fun sendMuteEvent(eventHandler: EventHandler) {
     eventHandler.onEvent(PlayerEvent.Mute)
@@ -114,6 +156,44 @@
     eventHandler.onEvent(PlayerEvent.Queue)
 }
 
+/**
+ * Turns key events into control events. A key is armed when it goes down and sends its event when
+ * it comes up, so a held key that repeats still counts once.
+ */
+private class ShortcutKeys {
+    private val armed = mutableSetOf<ControlShortcut>()
+
+    /** Returns true if the key was used here, false if outer handlers should get it. */
+    fun handle(
+        event: KeyEvent,
+        state: ExtraControlsState,
+        enabled: Boolean,
+        eventHandler: EventHandler
+    ): Boolean {
+        val shortcut = ControlShortcut.entries.firstOrNull { it.key == event.key } ?: return false
+        // Disarming here keeps Ctrl+S from counting as S when Ctrl is released first.
+        if (!enabled || !shortcut.isAvailable(state) || hasCommandModifier(event)) {
+            armed.remove(shortcut)
+            return false
+        }
+        return when (event.type) {
+            KeyEventType.KeyDown -> {
+                armed.add(shortcut)
+                true
+            }
+            KeyEventType.KeyUp -> {
+                val wasArmed = armed.remove(shortcut)
+                if (wasArmed) shortcut.send(eventHandler)
+                wasArmed
+            }
+            else -> false
+        }
+    }
+
+    private fun hasCommandModifier(event: KeyEvent): Boolean =
+        event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+}
+
 @Composable
 private fun ShuffleToggle(
     enabled: Boolean,
